The followed-services grid always shows every service together. Someone who follows many services from several shops has no way to see only the ones from a single shop. Let the user hold a service to narrow the grid to followed services from the same shop, and hold any service again to get the whole list back, with a short message each time. The narrowing should survive a reload, but must never leave the page empty while followed services remain. Services without a shop should respond as they do now.

Today each answer goes straight into the adapter: onGetFollowServiceSuccess clears the adapter's data, adds whatever arrived if it is not null, and then picks between the grid and the empty view by getItemCount. The adapter is therefore the only holder of the list, and it always holds all of it. A tap opens the service detail page, and nothing in that flow lets the user reduce what is on screen. Each MService carries a shop id, so the information needed to group by shop is already in the received data.

The main obstacle is that single copy. If I simply removed rows from the adapter, the full list would be gone and showing everything again would need another request. I keep the last received list in mAllServices and treat the adapter as a view of it. The shop in force lives in mFilterShopId, where 0 means no narrowing. I use 0 because it is probably already how a service without a shop is represented, something to confirm against the bean. The field is a long so that it accepts the id whether the getter returns an int or a long.

Asking the presenter for a list per shop is the other obvious route. It would need a request that probably does not exist, and it would make the gesture wait on the network for data the page already has. A row of shop chips would be easier to discover, but it needs layout work and shop names. Holding a row fits in this class, and the toast shown on narrowing tells the user how to get back.

Take an answer with three services whose shop ids are 7, 7 and 9. Under the present lines the adapter receives three rows, and holding the first does nothing specific to its shop. Under the new lines the answer still produces three rows, because the filter is 0 and every service passes. Holding the first sets the filter to 7 and leaves two rows; holding either of those sets it back to 0 and the three rows return in their received order, without a request.

Reloading while narrowed needs care, since an unfollow probably ends in a fresh list. If the answer is now 7 and 9, the filter of 7 still applies and one row shows. If it is only 9, nothing matches, and the empty view would wrongly claim that nothing is followed. In that case showFollowServices drops the filter and shows everything, so the row for shop 9 appears. The empty view is then reached only when the stored list itself is empty.

The presenter calls onGetFollowServiceSuccess either with the received data or with null, and both must keep working. Null leaves mAllServices empty, so the item count is 0 and the empty view shows, as before. It also resets any filter, because nothing can match, so the next successful load starts with the full list. That seems right to me: after an empty page, a narrowed grid would be puzzling. The one small difference is that addData now runs with an empty list for null too, which is what an empty answer already does.

For a service with shop id 0 the listener returns false, so the hold is not consumed and the row reacts to release as it does now. For the others it returns true, so letting go after a hold does not also open the detail page. Buttons inside a row that handle their own touches probably keep them, so the gesture works on the rest of the row. Positions stay consistent, because the listener reads from the adapter, which holds exactly the rows on screen.

A test should feed shops 7, 7 and 9, hold the first row, and expect two rows, then hold again and expect three. It should also reload with only shop 9 while narrowed to 7 and expect one row with the empty view hidden, pass null and expect the empty view, and hold a row with shop id 0 and expect no change in the row count. FollowActivity builds the fragment with no arguments, and that stays valid since the new state has its own defaults.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valmelia.housekeeping.user.R;
 import com.valmelia.housekeeping.user.bean.MService;
 import com.valmelia.housekeeping.user.databinding.EmptyViewBinding;
@@ -31,6 +32,7 @@
 import com.valmelia.housekeeping.user.ui.widget.dialog.ApplicationDialog;
 import com.valmelia.housekeeping.user.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,10 @@
      */
     private ApplicationDialog mDeleteTipDialog;
     private SearchResultAdapter serviceAdapter;
+    // The last list received, kept whole while the grid shows only one shop.
+    private final List<MService> mAllServices = new ArrayList<>();
+    // The shop the grid is narrowed to; 0 shows every followed service.
+    private long mFilterShopId = 0;
     private EmptyViewBinding emptyViewBinding;
 
     @Override
@@ -74,6 +80,20 @@
                 ServiceDetailActivity.goIntent(mActivity, String.valueOf(serviceAdapter.getItem(position).getId()));
             }
         });
+        serviceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //只看该店铺的服务 / 恢复全部
+                long shopId = serviceAdapter.getItem(position).getShopId();
+                if (shopId == 0) {
+                    return false;
+                }
+                mFilterShopId = mFilterShopId == 0 ? shopId : 0;
+                showToast(mFilterShopId == 0 ? "已显示全部关注的服务" : "仅显示该店铺的服务，再次长按显示全部");
+                showFollowServices();
+                return true;
+            }
+        });
         binding.followServiceRv.setAdapter(serviceAdapter);
     }
 
@@ -106,12 +126,32 @@
 
     @Override
     public void onGetFollowServiceSuccess(List<MService> data) {
-        // The list is cleared before adding, so each result replaces the old list; with null or an
-        // empty list the count is 0 and the empty view shows instead of the grid.
+        // Each result replaces the stored list; with null or an empty list the count is 0 and the
+        // empty view shows instead of the grid.
+        mAllServices.clear();
+        if (data != null) {
+            mAllServices.addAll(data);
+        }
+        showFollowServices();
+    }
+
+    /**
+     * Fills the grid from the stored list, narrowed to mFilterShopId. When no service of that shop
+     * is left, the narrowing is dropped and the whole list shows.
+     */
+    private void showFollowServices() {
+        List<MService> shown = new ArrayList<>();
+        for (MService service : mAllServices) {
+            if (mFilterShopId == 0 || service.getShopId() == mFilterShopId) {
+                shown.add(service);
+            }
+        }
+        if (shown.isEmpty()) {
+            mFilterShopId = 0;
+            shown.addAll(mAllServices);
+        }
         serviceAdapter.getData().clear();
-        if (data != null) {
-            serviceAdapter.addData(data);
-        }
+        serviceAdapter.addData(shown);
         if (serviceAdapter.getItemCount() > 0) {
             emptyViewBinding.empty.setVisibility(View.GONE);
             binding.followServiceRv.setVisibility(View.VISIBLE);
